The keyboard type chosen by SetupTextInputModeAndFilters depends on whatever input type the field already had. The password mode only ORs a bit into the existing value, so a field already in the number class gets a type that is not a password at all and its text is not masked. The email mode never asks for the email keyboard, and it can turn a visible-password variation into a URI one. The numeric mode keeps text variation bits that mean nothing for numbers. Each mode should produce the same, valid input type no matter what came before.

SetupTextInputModeAndFilters sets two things for each mode: the input type and a pair of filters. The filters are handled cleanly, because a fresh two-slot array goes to setFilters and replaces anything set earlier. The input type is not handled cleanly. Three of the four branches compute the new type from getInputType() with bit arithmetic. The result therefore depends on what class, variation and flags the field carried before the call, whether from the layout, from InitControl, or from an earlier call to this same method.

Android's input type has three parts. The class sits in TYPE_MASK_CLASS. The variation is the next byte, and it only has meaning relative to the class. Flags sit in TYPE_MASK_FLAGS, and they are also class-specific. The password branch does getInputType() | TYPE_TEXT_VARIATION_PASSWORD. That only gives a real password type if the class is already TYPE_CLASS_TEXT and the variation is already zero.

Take a field that was put in numeric mode first, so its type is 0x02. The password branch then produces 0x82: number class with variation 0x80. A password in the number class is TYPE_NUMBER_VARIATION_PASSWORD, which is 0x10, not 0x80. TextView decides whether to mask by comparing class plus variation against TEXT|PASSWORD, so 0x82 is not recognised. The user gets a number pad and sees the characters in clear. A prior variation also combines badly: ORing 0x80 into email address 0x20 gives 0xA0, which is TYPE_TEXT_VARIATION_WEB_EDIT_TEXT, not a password variation.

The email branch only clears bit 0x80. It never requests TYPE_TEXT_VARIATION_EMAIL_ADDRESS, even though its own filter is built around addresses and accepts '@'. From a plain text field (0x01) it leaves 0x01, an ordinary keyboard. From a password field (0x81) it also gives 0x01. From a visible-password field (0x91) it gives 0x11, and variation 0x10 is TYPE_TEXT_VARIATION_URI. So the email mode can end up asking for a URL keyboard. If the class was number, it stays number, so an email field could get a digit pad.

The numeric branch replaces only the class bits. Its comment says on purpose that variation and flags are kept. That is exactly what goes wrong. A text variation such as 0x80 carried into the number class is meaningless, and the flag bits collide between classes. TYPE_TEXT_FLAG_CAP_CHARACTERS and TYPE_NUMBER_FLAG_SIGNED share the value 0x1000. A text field asking for capitals would therefore become a signed-number field after switching to numeric.

The plain-text branch is the only one that already behaves. It writes TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS outright. The following line, which clears the password bit, is a no-op on that value. I leave that branch alone because its result is already deterministic.

TextEnter probably builds a fresh field for each request and calls the method once, so the worst cases need either a second call on the same view or a layout that presets a non-text class or variation. Still, the method's contract is "pick one mode". The type it yields should be a function of the mode alone, not of history. Other screens could reuse the view and call it more than once.

The fix is that each mode states its class and variation outright. I add a small private helper that takes a class and a variation and writes them together. That leaves one place that knows how to replace both parts at once, instead of three different bit expressions that each get it slightly wrong.

The open question is what to do with flags. Throwing them away always would be simplest. But a layout or caller may have set text flags such as auto-correct or capitalisation that are still valid while the field stays text, and the email and password branches carry them today. Keeping flags always is wrong for the reason above: the same bit means something else in another class. So the helper keeps the TYPE_MASK_FLAGS bits only when the current class equals the requested one, and drops them when the class changes. That keeps today's behaviour for the common text-to-text case and removes the cross-class collisions.

I considered routing the plain-text branch through the helper as well. It would change that mode's result: today it drops every other flag and sets NO_SUGGESTIONS, while the helper would keep existing text flags. Nothing asks for that difference, so plain text keeps its explicit value.

The resulting modes are as follows. Numeric writes TYPE_CLASS_NUMBER with TYPE_NUMBER_VARIATION_NORMAL. Password writes TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD. Email writes TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_EMAIL_ADDRESS. The precedence stays the same: the branch order is untouched, so IsNumeric still overrides IsPassword and the field gets plain digits rather than a masked PIN. Changing that would alter documented behaviour. The filters, the MaxLength handling and the editor-action listener are all untouched.

Here are concrete values. Numeric followed by password used to give 0x02 and then 0x82, which is unmasked. Now it gives 0x02 and then 0x81, which is masked. Visible password followed by email used to give 0x91 and then 0x11 (URI). Now it gives 0x21, the email keyboard. Password followed by numeric used to give 0x81 and then 0x82. Now it gives 0x02, because the class changes and the flags are dropped. A text field with CAP_CHARACTERS (0x1001) switched to password used to give 0x1081. It now gives 0x1081 as well, because the class is unchanged and the flag is kept.

Single-line behaviour is not disturbed. setInputType derives single-line from the multi-line flag. When the class changes, no flags survive. When it stays text, whatever InitControl's setSingleLine(true) left in place is what is carried. The comment in the numeric branch becomes false and is replaced. The email branch comment no longer describes clearing a bit. The file header and the method's doc comment gain a sentence saying that each mode sets class and variation outright and that flags survive only within the same class.

A test should call the method several times on one field and assert getInputType() after each call. Numeric then password should yield TEXT|PASSWORD, so the text is masked. Visible password then email should yield TEXT|EMAIL_ADDRESS. Password then numeric should yield exactly TYPE_CLASS_NUMBER. It should also check that a text flag set before a password or email call is still present afterwards, and that it is gone after a numeric call. The existing editor-action tests are unaffected.

@@ -3,8 +3,10 @@
  * call, and which closes its TextEnter host when the user finishes input.
  * SetupTextInputModeAndFilters picks one mode, checked in the order numeric, password, email, then
  * plain text. Each mode installs a length filter plus a per-character filter, replacing any
- * earlier filters. The character filters are LoginFilter subclasses, which drop disallowed
- * characters from typed or pasted text rather than rejecting the whole edit.
+ * earlier filters, and sets the input class and variation outright, so no mode inherits a
+ * keyboard variation left by the layout or by an earlier call. The character filters are
+ * LoginFilter subclasses, which drop disallowed characters from typed or pasted text rather
+ * than rejecting the whole edit.
  */
 package com.tordeno.dev.raz0r;
 
@@ -37,7 +39,8 @@
 
     /**
      * When several flags are true the first branch wins, so IsNumeric overrides IsPassword;
-     * MaxLength caps the text, and 0 accepts none.
+     * MaxLength caps the text, and 0 accepts none. Flag bits of the current input type are kept
+     * only while the input class stays the same.
      */
     public void SetupTextInputModeAndFilters(boolean IsPassword, boolean IsEmail, boolean IsNumeric, int MaxLength) {
         RazorNativeActivity.Debug("isPassword=" + IsPassword);
@@ -45,8 +48,8 @@
         InputFilter[] localFilters = new InputFilter[2];
 
         if(IsNumeric) {
-            // Only the class bits are replaced, keeping variation and flag bits already set.
-            setInputType((getInputType() & ~InputType.TYPE_MASK_CLASS) | InputType.TYPE_CLASS_NUMBER);
+            // Plain digits; a text variation such as password has no meaning in the number class.
+            ApplyInputClassAndVariation(InputType.TYPE_CLASS_NUMBER, InputType.TYPE_NUMBER_VARIATION_NORMAL);
 
             localFilters[0] = new InputFilter.LengthFilter(MaxLength);
 
@@ -59,8 +62,8 @@
             localFilters[1] = AllowedFilter;
         }
         else if(IsPassword) {
-            // Set the password flag
-            setInputType(getInputType() | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            // Masked text; the password variation is only recognised in the text class
+            ApplyInputClassAndVariation(InputType.TYPE_CLASS_TEXT, InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
             localFilters[0] = new InputFilter.LengthFilter(MaxLength);
 
@@ -75,8 +78,8 @@
             localFilters[1] = AllowedFilter;
         }
         else if(IsEmail) {
-            // Clear the password flag
-            setInputType(getInputType() & ~(InputType.TYPE_TEXT_VARIATION_PASSWORD));
+            // Email keyboard; replacing the whole variation also drops any password variation
+            ApplyInputClassAndVariation(InputType.TYPE_CLASS_TEXT, InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
             
             localFilters[0] = new InputFilter.LengthFilter(MaxLength);
 
@@ -147,6 +150,23 @@
         setFilters(localFilters);
     }
 
+    /**
+     * Sets the input class and variation together, so no variation from an earlier type is
+     * combined with the new one. Flag bits carry over only while the class stays the same,
+     * because the same bits mean different things in each class (TYPE_TEXT_FLAG_CAP_CHARACTERS
+     * and TYPE_NUMBER_FLAG_SIGNED share a value).
+     */
+    private void ApplyInputClassAndVariation(int InputClass, int Variation) {
+        int current = getInputType();
+        int flags = 0;
+
+        if((current & InputType.TYPE_MASK_CLASS) == InputClass) {
+            flags = current & InputType.TYPE_MASK_FLAGS;
+        }
+
+        setInputType(InputClass | Variation | flags);
+    }
+
     private void InitControl() {
         // The LinearLayout params span the parent's width and fit the content's height.
         setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
